The place search screen can list places that do not match the text in its box. A slow answer to an earlier text replaces the rows for the newer one, and a failed search leaves the previous rows tappable, so a user can return the wrong place. Clearing the box during a search also hides the list behind the spinner until the old answer arrives.

Only the latest search for the current text should affect the screen. A failed search should leave no old rows, an emptied box should show its list at once, and a destroyed screen should neither start a waiting search nor react to an answer.

Today one `searchCallback` object serves every search. Its `success` knows which places came back but not which text they were asked for. The only guards it has are that the activity is not finishing and that `searchInput` is not empty. Any answer that passes those two checks is merged into `resultsAdapter`, however old the question behind it is.

That matters because requests overlap. The 400 ms pause before sending reduces the number of requests, but it does not stop a second one from leaving while the first is still on the network. Nothing guarantees that answers return in the order the questions went out, so the last answer to arrive wins, not the last text typed.

Take "Mos" followed by "Kaz", where the first would return Moscow and Mosalsk and the second Kazan. Suppose the "Kaz" answer arrives first. With the present lines the list shows Kazan, then the "Mos" answer comes in, the box is not empty, Kazan is missing from the new results and is removed, and the user sees Moscow and Mosalsk under "Kaz". With the new lines the "Mos" callback is no longer the one held in `searchCallback`, so its `success` does nothing and Kazan stays.

The opposite order is milder but also wrong. If "Mos" answers while "Kaz" is still in flight, the present code hides the progress bar and shows the "Mos" rows as though the search were over. A row tapped at that moment is a place for a text the user has already replaced. After the change the spinner stays until "Kaz" itself is answered.

The second weakness is clearing the box. The runnable sets the progress bar to `VISIBLE` and the list to `INVISIBLE` before sending, and only the callback turns them back. If the user types "Mos" and then empties the box, the rows are cleared and the preset adapter may be put in place, yet the list itself remains invisible until the abandoned request succeeds or fails. On a slow connection that is a spinner over nothing. With the new lines the empty branch calls `endSearch`, so the bar becomes `GONE` and the list `VISIBLE` within the same text change.

The third is failure. `failure` makes the list visible again and leaves the rows from the previous search, as its own comment says. If Moscow is listed, the user types "Kaz" and the request fails, Moscow is offered under "Kaz" with no sign that it is unrelated. I clear the rows on failure instead. An empty list says less than an error text would, but it does not offer a wrong choice, and the next change to the text starts a new search.

To tie an answer to its question I give each search its own callback and keep the current one in `searchCallback`. A response counts only if its callback is the very object held there. The field keeps its name and type, and the call in the runnable goes on passing it, so the sending code needs nothing beyond `beginSearch` ahead of it. What does change is that the field is null whenever no answer is awaited.

I considered storing the query with each callback and comparing it with the text in the box. That fails when the user goes from "Mos" to "Mosc" and back to "Mos": two requests then carry the same text, and an early failure of the first would clear the list while the second is still running. Object identity separates them with no extra state. A running request number would work too, but it adds a counter to say what the reference already says. Cancelling at the network level would save some traffic, but the `api` call here returns nothing that the code keeps, so ignoring the answer is the simpler route.

Every edit drops the current callback, not only the one that empties the box. The consequence is that an answer to "Mos" arriving just after the user adds a "c" is no longer shown in passing. I accept that, because those rows would be hidden again as soon as the next search begins. For a non-empty edit I leave the spinner alone, since another search is due after the pause and toggling the bar in between would only flicker.

With that in place the empty-input check inside `success` has no work left. Emptying the box sets `searchCallback` to null through the text watcher, so no late answer can pass the identity check. The comment in the empty branch that refers to that check has to change with it, and so does the description at the top of the class that speaks of responses reaching `searchCallback`.

The merging of results moves into the adapter as `showPlaces`. The steps are the same: begin a batch, collect the rows missing from the new list, remove them, add all results, end the batch. Removals still wait until the loop is over, because removing while indexing would skip rows. Moving it keeps the callback down to the question that matters here, namely whether this answer still counts.

`onDestroy` needs a small addition. A screen can be destroyed without finishing, for example when the device is rotated and the activity is recreated, and then `isFinishing` is false. A waiting runnable could still send a request, and an answer could still be applied to views that are gone. Removing the runnable and dropping the callback closes both cases.

Nothing should change for the rest of the program. `DBPlaceInputView` and `ActionFilters` open this screen through the two static start methods, and the profile and address screens read the chosen place under `PLACE_EXTRA_KEY`; none of that is touched. `PlaceSelectCallback` uses the activity's `searchInput`, which stays as it is.

A test should hold two callbacks and answer them in both orders, checking that only the second affects the rows and the spinner. It should also empty the box with a request in flight and expect a visible list and a hidden bar before any answer comes, then deliver that answer and expect no rows. A failure for the current search should leave the results empty, while a failure for a superseded one should leave rows and spinner untouched. Finally, destroying the activity during the pause should result in no request at all. These cases probably need a stand-in for the api object, and how easily one can be supplied still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user pick a place by typing a search or tapping a preset name, and returns the chosen
  * Place to the caller as an activity result. Typing is debounced: each edit cancels the pending
  * searchRunnable and reposts it 400 ms later. The runnable sends the query to getCustomerPlace
- * when a session key exists, or to getPlace otherwise. Responses reach searchCallback, which
- * merges them into PlaceListAdapter's SortedList. When the preset extra is present and the input
+ * when a session key exists, or to getPlace otherwise. Each search has its own searchCallback, and
+ * only the latest one may change PlaceListAdapter's SortedList; any edit of the text abandons the
+ * search in flight. When the preset extra is present and the input
  * is empty, the list shows PresetListAdapter instead, and its taps start a lookup answered by
  * PlaceSelectCallback.
  */
@@ -116,53 +117,11 @@
     };
 
     /**
-     * Shared by every search. Responses are ignored once the activity is finishing. Results are
-     * dropped if the input was cleared while the request was in flight, so an emptied search stays
-     * empty.
-     */
-    public CustomerApi.SilentCallback searchCallback = new CustomerApi.SilentCallback() {
-        @Override
-        public final void success(Object result, Response response) {
-            List places = (List) result;
-            if (!isFinishing()) {
-                progressBar.setVisibility(View.GONE);
-                placeList.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(searchInput.getText())) {
-                    return;
-                }
-                PlaceListAdapter adapter = resultsAdapter;
-                // drop places missing from the new results, then add the results in one batch
-                ArrayList<Place> missing = new ArrayList<>();
-                // Batching folds the removals and additions into merged adapter notifications. For
-                // example, old rows A, B, C and results B, D remove A and C; addAll then updates B
-                // in place and inserts D, leaving B, D.
-                adapter.places.beginBatchedUpdates();
-                // Removals are collected first and applied after the loop, because removing while
-                // indexing would shift the positions still to be visited.
-                for (int index = 0; index < adapter.places.size(); index++) {
-                    if (!places.contains(adapter.places.get(index))) {
-                        missing.add(adapter.places.get(index));
-                    }
-                }
-                for (Place place : missing) {
-                    adapter.places.remove(place);
-                }
-                adapter.places.addAll(places);
-                adapter.places.endBatchedUpdates();
-            }
-
-        }
-
-        @Override
-        public final void failure(RetrofitError error) {
-            // A failed search only makes the list visible again; rows from the previous search
-            // stay.
-            if (!isFinishing()) {
-                progressBar.setVisibility(View.GONE);
-                placeList.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+     * Callback of the search whose answer is awaited, or null when there is none. Every search
+     * gets a new callback, so a response counts only while its own callback is still held here.
+     */
+    public CustomerApi.SilentCallback searchCallback;
+
     /**
      * The runnable reads the input when it runs, not when it is posted, so after the delay it
      * sends the latest text. An empty query sends nothing and leaves the progress bar and list
@@ -180,8 +139,7 @@
                     if (!TextUtils.isEmpty(CustomerApi.getInstance().getSessionKey())) {
                         params.put("session_key", CustomerApi.getInstance().getSessionKey());
                     }
-                    EvmeMexActivity.this.progressBar.setVisibility(View.VISIBLE);
-                    EvmeMexActivity.this.placeList.setVisibility(View.INVISIBLE);
+                    EvmeMexActivity.this.beginSearch();
                     if (!TextUtils.isEmpty(CustomerApi.getInstance().getSessionKey())) {
                         api.getCustomerPlace(params, EvmeMexActivity.this.searchCallback);
                     } else {
@@ -218,6 +176,50 @@
 
     public final boolean hasPresetExtra() {
         return getIntent().hasExtra(PRESET_EXTRA_KEY);
+    }
+
+    /**
+     * Makes a new search the current one and shows the progress bar in place of the list. Answers
+     * to earlier searches are ignored from here on.
+     */
+    public final void beginSearch() {
+        searchCallback = createSearchCallback();
+        progressBar.setVisibility(View.VISIBLE);
+        placeList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves no search current and shows the list again, whichever adapter it has.
+     */
+    public final void endSearch() {
+        searchCallback = null;
+        progressBar.setVisibility(View.GONE);
+        placeList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The callback does nothing once the activity is finishing or another callback, or none, has
+     * taken its place in searchCallback.
+     */
+    public final CustomerApi.SilentCallback createSearchCallback() {
+        return new CustomerApi.SilentCallback() {
+            @Override
+            public final void success(Object result, Response response) {
+                if (!isFinishing() && this == searchCallback) {
+                    endSearch();
+                    resultsAdapter.showPlaces((List<Place>) result);
+                }
+            }
+
+            @Override
+            public final void failure(RetrofitError error) {
+                if (!isFinishing() && this == searchCallback) {
+                    endSearch();
+                    // The rows still held answer an earlier text, so they must not be offered.
+                    resultsAdapter.places.clear();
+                }
+            }
+        };
     }
 
     @Override
@@ -272,14 +274,18 @@
                 // Cancelling first means a request is sent only after a 400 ms pause following the
                 // last keystroke.
                 searchInput.removeCallbacks(searchRunnable);
+                // A search in flight was sent for the previous text, so its answer no longer
+                // counts. The progress bar stays until the next search ends or the input is empty.
+                searchCallback = null;
                 // The adapter check avoids setting the same adapter again on each empty edit.
                 if (s.length() < 1 && hasPresetExtra() && placeList.getAdapter() != presetAdapter) {
                     placeList.setAdapter(presetAdapter);
                 }
 
                 if(s.length() < 1) {
-                    // After this clear, a response that arrives late is discarded by
-                    // searchCallback's empty-input check.
+                    // No search follows an empty input, so the list, with the presets if they are
+                    // on, is shown at once instead of waiting for the abandoned answer.
+                    endSearch();
                     resultsAdapter.places.clear();
                 }
                 else {
@@ -299,6 +305,10 @@
 
     @Override
     public final void onDestroy() {
+        // The activity may be destroyed without finishing, for example on rotation, so the
+        // isFinishing checks alone do not stop a waiting search or a late answer.
+        searchInput.removeCallbacks(searchRunnable);
+        searchCallback = null;
         InputMethodManager imm = (InputMethodManager)getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
@@ -360,6 +370,28 @@
             places = new SortedList<>(Place.class, new PlaceDiffCallback(this));
         }
 
+        /**
+         * Makes the rows match the found places in one batch, which merges the notifications. For
+         * example, old rows A, B, C and found places B, D remove A and C, update B in place and
+         * insert D.
+         */
+        public final void showPlaces(List<Place> found) {
+            ArrayList<Place> missing = new ArrayList<>();
+            places.beginBatchedUpdates();
+            // Removals are collected first and applied after the loop, because removing while
+            // indexing would shift the positions still to be visited.
+            for (int index = 0; index < places.size(); index++) {
+                if (!found.contains(places.get(index))) {
+                    missing.add(places.get(index));
+                }
+            }
+            for (Place place : missing) {
+                places.remove(place);
+            }
+            places.addAll(found);
+            places.endBatchedUpdates();
+        }
+
         @Override
         public final PlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = ViewUtils.inflate(parent, R.layout.list_item_place, parent, false);
